When a quote response arrives as an error, or for a symbol the adapter no longer tracks, it is discarded without a trace. Element tags the processor doesn't map are skipped just as silently. Each of these cases should leave a console line so missing quote fields can be diagnosed.

For events of type 8334 and 16412, the handler only acts when `event.isError()` is false and `myAdapter.getTicker(m_strName)` returns a ticker. In every other case the response falls through to `break` with no output. Inside the block loop, any element whose `getETag()` is not one of the mapped codes lands in `default` and is ignored. The 4158 branch already prints a line for every block, available or not. The quote path, which is the one that actually changes prices, says nothing when it drops data. A ticker whose bid never updates looks the same whether the feed errored, the symbol was unregistered, or the value came under a tag nobody maps.

I use the existing style, plain `System.out.println`, as the 4158 branch does. I don't add a logging framework. The error case gets its own check just before the existing `if (!event.isError())`. That leaves that condition and everything under it untouched, and avoids restructuring the block into if/else. The missing ticker gets an `else` on `if (ticker != null)`, because that is exactly where the drop happens. For unknown tags, `default` is the natural hook. However, `case 8209` currently sets the volume and then falls into `default`. If I logged there as it stands, every volume element would be reported as unhandled. So 8209 gets its own `break`, and the comment describing the fall-through goes, since it would no longer be true. The volume is still set exactly as before. Only the path after it changes.

The unknown-tag line prints only the tag number and `m_strName`. It deliberately does not print the value, because `getDouble()` may not be meaningful for non-numeric elements. `fireQuoteUpdated()` still fires once per response whether or not any tag matched. A test should check that a volume element with 1500.0 still yields volume 1500 with no unhandled line. It should also check that an error event leaves the quote unchanged.

Example: an error event of type 8334 currently prints nothing. Now it prints "Transaction error for " plus the name, followed by "(type 8334)". An element tagged 8194 is ignored silently today. Now it prints "Unhandled tag 8194 for " plus the name, probably the symbol the processor was built with.

@@ -85,6 +85,10 @@
                 BFTransactionCommon response = (BFTransactionCommon)
                                                  event.getResponse();
                 // Error responses leave the quote untouched.
+                if (event.isError())
+                {
+                    System.out.println("Transaction error for " + m_strName + " (type " + event.getBFType() + ")");
+                }
                 if (!event.isError())
                 {
                     //TRANSACTION RESPONSE
@@ -134,11 +138,10 @@
                                         q.setPriorClose(arrayElems[iElem].getDouble());
                                         break;
                                     case 8209:
-
-                                    // Falls into default, which only breaks, so no other field is
-                                    // set.
-                                    q.setVolume((long)arrayElems[iElem].getDouble().doubleValue());
+                                        q.setVolume((long)arrayElems[iElem].getDouble().doubleValue());
+                                        break;
                                     default:
+                                        System.out.println("Unhandled tag " + arrayElems[iElem].getETag() + " for " + m_strName);
                                         break;
                                 }
                             }
@@ -146,6 +149,10 @@
                         // Fires once per response, after all blocks, even when no tag matched.
                         ticker.fireQuoteUpdated();
                     }
+                    else
+                    {
+                        System.out.println("No ticker for " + m_strName + ", response dropped");
+                    }
                 }
                 break;
 
